When a return request has several attachments, each one uploads on its own thread and every successful thread appends its returned URL to one shared list without any locking. Two uploads finishing at the same moment can lose a URL or leave a stray empty entry, which is then sent as the text "null". Even when nothing is lost, the URLs follow the order the uploads finished rather than the order the user picked. The submitted URL list should reliably contain every successful upload, once each, in selection order. Failed uploads should still be left out.

Today the commit branch clears `imagePaths` and starts one thread per attachment, each running `postForm(path)`. When a thread's upload succeeds, it calls `imagePaths.add(path)` and only then advances the shared counter through `takeIndex()`. The counter methods are synchronized on the activity, but the list is a plain `ArrayList` and nothing guards the `add`. `ArrayList.add` reads the size, writes the slot and bumps the size as separate steps. Two threads adding at once can write the same slot, so one URL is lost. The list can also end up with a slot that was never filled, and the join in the handler would turn that slot into the literal "null". The attachment is then silently missing from the return request even though its upload worked.

The second weakness comes from the same design. Because each URL is appended when its upload completes, the joined `allUrl` string follows completion order. Suppose the user picks A, B and C and the uploads finish B, then A, then C, all successfully. The current code submits "urlB,urlA,urlC". With the new approach it submits "urlA,urlB,urlC". If A's upload fails, both give "urlB,urlC".

I considered wrapping the existing `add` in a lock. That fixes the race but keeps the arbitrary order. Instead I give each attachment a fixed slot. Before any thread starts, the commit branch fills `imagePaths` with one null per attachment, and it does so under the list's lock. Each thread also receives its loop index. `postForm` gains an `index` parameter, and a successful upload does `imagePaths.set(index, path)` while holding the list's lock. The loop variable itself can't be captured by the anonymous `Runnable`, so I copy it into a final `index` next to the existing final `path`. I update that comment so it covers both values. The list field becomes final so the lock object can't change, and its doc comment now describes the slot layout instead of completion order. `postForm` is private and has no outside callers, so changing its parameters is safe.

The `MSG_MESSAGE_FINISH` branch currently joins every element and decides on the comma by checking for the last index. With null slots for failed uploads, that check would leave a trailing comma or print "null". I rewrite the join to skip null entries and to put a comma before every URL except the first one written. I track the first URL with a boolean rather than testing whether `images` is empty, because a server could in principle return an empty URL, and the separator must not depend on that. The join reads the list under the same lock the writers used. The handler runs on the main thread, and the lock guarantees it sees every slot written by the upload threads.

Several behaviours stay as they are. Failed uploads still advance the counter and contribute nothing. When every upload fails, the join still yields "", which `Up` submits as before. The finish message still fires exactly once, when `takeIndex()` reaches the attachment count. The exception paths inside `postForm` are untouched. They never write a slot, so a thread that throws leaves its slot null, which the join skips.

There are a few edge cases to consider. A response body with more than one line would parse each line and could call `set` on the same slot twice. The later URL then overwrites the earlier one instead of appending a duplicate, which is no worse than before. The index is always within the list, because the list is pre-sized to `Bimp.tempSelectBitmapHB.size()` in the same branch that loops over that size. A second submission after a failure re-clears and re-fills the list before starting new threads, and every thread from the previous round has already taken its counter value by the time the finish message arrived.

No other part of the file reads `imagePaths`. The doc comments on the field, on `postForm` and at the `set` call are updated so none of them still describes append order.

A test should stub the upload to succeed out of order and check that `allUrl` is in selection order. It should check that one failure in the middle yields the other two URLs with a single comma between them. It should check that all failures yield an empty string. Finally, it should start many concurrent successful uploads and check that every URL appears exactly once.

@@ -148,9 +148,10 @@
 	String images = "";
 
 	/**
-	 * Server URLs in the order uploads completed, which need not match the selection order.
-	 */
-	private ArrayList<String> imagePaths = new ArrayList<String>();
+	 * Server URLs by selection index: slot i holds the URL returned for attachment i, or null when
+	 * that upload failed. Upload threads write their own slot while holding the list's lock.
+	 */
+	private final ArrayList<String> imagePaths = new ArrayList<String>();
 
 	private GridAdapter adapter;
 
@@ -189,14 +190,22 @@
 			}
 			// 上传全部完成
 			else if (msg.what == MSG_MESSAGE_FINISH) {
-				// Example: ["a", "b"] gives "a,b"; an empty list gives "", which Up still submits.
+				// Example: ["a", null, "b"] gives "a,b"; no successful upload gives "", which Up
+				// still submits.
 				images = "";
-				for (int i = 0; i < imagePaths.size(); i++) {
-					String line = imagePaths.get(i);
-					if (i == imagePaths.size() - 1) {
-						images = images + line;
-					} else {
-						images = images + line + ",";
+				synchronized (imagePaths) {
+					boolean first = true;
+					for (int i = 0; i < imagePaths.size(); i++) {
+						String line = imagePaths.get(i);
+						if (line == null) {
+							continue;
+						}
+						if (first) {
+							images = images + line;
+							first = false;
+						} else {
+							images = images + "," + line;
+						}
 					}
 				}
 				Up(images);// 所有的图片地址
@@ -384,21 +393,29 @@
 				boolean b_isUpload = Bimp.tempSelectBitmapHB != null;
 				boolean has_img = Bimp.tempSelectBitmapHB.size() > 0;
 				if (has_img & b_isUpload) {
-					imagePaths.clear();
+					// One empty slot per attachment, so each upload thread can store its URL at
+					// its own selection index.
+					synchronized (imagePaths) {
+						imagePaths.clear();
+						for (int k = 0; k < Bimp.tempSelectBitmapHB.size(); k++) {
+							imagePaths.add(null);
+						}
+					}
 					// The counter is reset before any thread starts, so the first upload to finish
 					// takes 1.
 					ModifyIndex(1);
 					Log.d("Test", "tempSelectBitmapHB="
 							+ Bimp.tempSelectBitmapHB.size());
 					for (int j = 0; j < Bimp.tempSelectBitmapHB.size(); j++) {
-						// Each thread captures its own path, because the loop variable can't be
-						// used inside the Runnable.
+						// Each thread captures its own path and index, because the loop variable
+						// can't be used inside the Runnable.
 						final String path = Bimp.tempSelectBitmapHB.get(j).imagePath;
+						final int index = j;
 						new Thread(new Runnable() {
 							@Override
 							public void run() {
 								Log.d("Test", "path=" + path);
-								postForm(path);
+								postForm(path, index);
 							}
 						}).start();
 					}
@@ -593,9 +610,10 @@
 	/**
 	 * Uploads one file synchronously on the calling thread as a multipart POST with fixed form
 	 * fields. For each outcome it advances the counter and posts either a per-item message or the
-	 * finish message.
-	 */
-	private void postForm(final String url) {
+	 * finish message. A successful upload stores its URL in slot index of imagePaths, so URLs keep
+	 * the selection order whatever order the threads finish in.
+	 */
+	private void postForm(final String url, final int index) {
 		// 文件的类型
 		final String fileType = "image";
 		// 文件业务类型
@@ -663,10 +681,13 @@
 						if (uploadImageResult.getMessage().getType()
 								.equals("success")) {
 							String path = uploadImageResult.getUrl();
-							// Only successful uploads contribute a URL; failed ones still advance
-							// the counter, so the finish message can fire with fewer URLs than
-							// attachments.
-							imagePaths.add(path);
+							// Only successful uploads fill their slot; failed ones leave it null
+							// and still advance the counter, so the finish message can fire with
+							// fewer URLs than attachments. The slot is written under the list's
+							// lock because the other upload threads share the list.
+							synchronized (imagePaths) {
+								imagePaths.set(index, path);
+							}
 
 							Log.d("Test", "getModifyIndex=" + getModifyIndex());
 							if (takeIndex() == Bimp.tempSelectBitmapHB.size()) {
